AgreementProveInfoBean carries its agreement and proof URLs both as comma-separated strings and as lists, but the two never meet. Someone who sets a string gets nothing in the matching list, or an outdated one, and has to split the text by hand and store the result. Please let a caller ask the bean to rebuild either list from its own string. Surrounding spaces and empty pieces should be dropped, and a missing or blank string should give an empty list. The existing setters and getters must go on working exactly as they do now.

The bean holds the same kind of information in two forms. `agreementUrlList` and `proveUrlList` are lists, and each has a string counterpart. The comment on the list field says outright that it is kept separate from `agreementUrls`, so setting one does not update the other. `setAgreementUrlList` and `setProveUrlList` bear this out, since each assigns its one field and does nothing more. Nothing around them offers a way to go from the string to the list.

That gap pushes work onto callers. `BuckleSettingPresenter` splits the agreement string on a comma itself and hands a proof list back through `setProveUrlList`. `AgreementProveActivity` stores fresh strings with `setAgreementUrls` and `setProveUrls` after submitting, while it also reads the lists. Unless something there refreshes the lists as well, which I still have to check, a later read probably gets the old entries. The comma is thus a convention that the bean's data depends on but that the bean never states.

The tempting shortcut is to make the string setters update the lists too. I decide against it because the separation is documented, and a caller may have put a list in place that it expects to survive a string being set. Deriving the list inside the getter when the field is null is no better: `getProveUrlList` answers an empty list in that case today, and code that takes empty to mean "nothing yet" would suddenly see entries. An explicit request leaves both behaviours alone, so I add `fillAgreementUrlList` and `fillProveUrlList`, and only a caller that invokes them sees any difference.

Two methods suit this better than one that refreshes everything. The agreement and proof URLs are independent pairs, and a caller may have a good list for one and only a string for the other. One combined call would overwrite the good list. The parsing rule must still be identical for both, so it lives in one private static helper, `splitUrls`, with the comma in a private constant, `URL_SEPARATOR`. I name the methods `fill` and not `get` or `set`, so that nothing which inspects accessors takes them for an extra property.

Take the proof string `"p1.jpg, p2.jpg,,"` with `proveUrlList` still null. Under the present lines, `getProveUrlList` returns a new empty list whatever the string holds. After `fillProveUrlList`, the field holds `p1.jpg` and `p2.jpg`: the space before the second name is trimmed, and the trailing commas add nothing. With `"a.jpg,,b.jpg"` as the agreement string, a plain `split(",")` gives three pieces with an empty one in the middle, whereas `fillAgreementUrlList` stores just `a.jpg` and `b.jpg`. Without the call, the agreement list stays as it was.

The blank case deserves a deliberate choice. In Java, splitting an empty string yields one empty piece, not zero pieces, which would leave a list holding a single useless entry. Skipping pieces that are empty after trimming takes care of that, and a null string returns the empty result before any split. I also let a null or blank string replace an existing list with an empty one, because the list is meant to mirror the string at the moment of the call. The method comments say so, as a caller with only a list filled should not call them.

The comment on the list field needs extending, since it is the place where a reader learns that the two forms do not follow each other. That remains true, and it should now also point to the way of bringing them together. One side effect to keep in mind: the class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized instances outlive an app update, which is probably not so for a request bean but still has to be checked.

A test should pin down the two examples, plus a null string and one made only of commas and spaces, both giving empty lists. It should check that filling one list leaves the other alone, that a second fill replaces the entries and does not append to them, and that setting a string without filling leaves the list as it was.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class AgreementProveInfoBean extends BaseRequestBean implements Serializable {
+    /**
+     * Separates the single URLs inside agreementUrls and proveUrls.
+     */
+    private static final String URL_SEPARATOR = ",";
+
     private long signId;
     private int needProve;
     private int verifyState;
@@ -23,7 +28,9 @@
     private int hasOcr;
     private String remark;
     /**
-     * Kept separate from agreementUrls, so setting one does not update the other.
+     * Kept separate from agreementUrls, so setting one does not update the other. Call
+     * fillAgreementUrlList to rebuild this list from the string; proveUrlList and proveUrls
+     * relate in the same way through fillProveUrlList.
      */
     private List<String> agreementUrlList;
     private List<String> proveUrlList;
@@ -94,6 +101,14 @@
         this.agreementUrlList = agreementUrlList;
     }
 
+    /**
+     * Replaces agreementUrlList with the URLs found in agreementUrls. A null or blank string
+     * leaves an empty list, so do not call this when only the list has been set.
+     */
+    public void fillAgreementUrlList() {
+        this.agreementUrlList = splitUrls(agreementUrls);
+    }
+
     public List<String> getProveUrlList() {
         if (proveUrlList == null) {
             return new ArrayList<>();
@@ -105,6 +120,32 @@
         this.proveUrlList = proveUrlList;
     }
 
+    /**
+     * Replaces proveUrlList with the URLs found in proveUrls. A null or blank string leaves an
+     * empty list, so do not call this when only the list has been set.
+     */
+    public void fillProveUrlList() {
+        this.proveUrlList = splitUrls(proveUrls);
+    }
+
+    /**
+     * Splits a separated string into its URLs, in order, without surrounding spaces and without
+     * empty pieces. Always returns a new list that can be modified.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String piece : urls.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public int getNeedAggrements() {
         return needAggrements;
     }
